The screen forgets where a listener stopped in the downloaded track. Each time it is opened, the offline player is prepared at the very beginning, so anyone who leaves partway through has to hunt for their place with the seek bar. Offline listening should pick up at the point where the screen was last left, with the elapsed time and seek bar already showing it. A track that played to its end, or was left in its last few seconds, should start from the beginning. Holding the offline play button should jump back to the start.

The offline player lives only as long as the object that holds it. The prepare method releases any earlier instance and assigns a new MediaPlayer, and when preparation ends the listener writes the total duration and refreshes the seek bar. Nothing there asks where the previous session ended, so a freshly prepared player always sits at position zero.

The other half of the gap is on the way out. When the screen is paused, the offline block resets the play icon and pauses the player if it is playing, and that is all. The position is still available from the player at that moment, but it is never written anywhere, so it goes when the player does.

A concrete case shows the cost. Take a track of 180000 ms that the listener leaves at 95000 ms. On the next visit, the present prepared listener sets the total to "3:00" and leaves the player at 0. With the position kept, 95000 is read back, the player seeks there, the elapsed text reads "1:35" and the seek bar is set to 52, because 95000 divided by 180000 and multiplied by 100 is 52.7 and the int cast drops the fraction.

I want the position written when the screen is paused rather than each time the listener presses pause. A single write there covers a player that is still running, one that was paused earlier, and one that was paused and then moved with the seek bar. Writing from the one-second updater would also work, but it would touch storage every second for a value that only matters when the screen goes away.

The value has to outlive the activity, so saved instance state is not enough: it does not help someone who presses back and opens the track again later. The activity's own preferences fit better. They are private to this activity class, so a single fixed key is safe and no other screen's position can be mistaken for this one. The write uses apply(), which stores in the background and does not hold up the pause.

Reading the position needs some care. MediaPlayer does not allow every query in every state, and the offline player can exist without being prepared, since its file may not have been downloaded yet. I therefore keep a boolean that becomes true in the prepared listener and false again whenever a new player is assigned. The pause block reads the position only while that boolean is true, so a player that never got its file is not asked and any stored value is left alone.

Completion needs its own handling. The completion listener zeroes the display, resets the finished player and has it rebuilt, and that rebuild goes through the same prepared listener that will now look for a stored position. Without a change there, a listener who resumed at 95000 and heard the track through would find the next play starting at 95000 again. Clearing the stored value in the completion listener, before the rebuild, keeps the next play at the beginning as it is today.

Leaving just before the end is a softer version of the same thing. Someone who stops at 177000 of 180000 has in effect finished, and coming back to three seconds of audio is no use. I treat the last 5000 ms as finished, so the player resumes only when the stored position is below the duration minus that margin. Here the limit is 175000: 95000 passes and 177000 does not, so the second case opens at zero.

I make that comparison when the position is read back rather than when it is stored. At that point the duration belongs to the file that is about to play, so a shorter copy saved under the same name cannot be sent past its own end. A track shorter than the margin gives a negative limit and never resumes, which is the right outcome for something that short. An unknown duration, which MediaPlayer reports as -1, falls out in the same way.

The seek happens inside the prepared listener, once the duration is known. I also set the elapsed text and the bar right there. The refresh call that follows probably does nothing for a player that is not running, so without this the controls would show a stale zero until playback had begun, and the listener would have no hint that the track is about to start partway through.

Resuming by default creates one new need, a quick way back to the start. The seek bar can do it, but dragging to exactly zero is fiddly. A long press on the offline play button seeks to zero, updates the display, and leaves the player playing or paused as it was. The handler returns true, so letting go does not also count as a click and toggle playback. I would rather have this than a dialog or another button, because either would need new texts or layout work for something small.

I leave the online player out of this. A stream has to be prepared over the network and starts by itself when asked to, so resuming it would mean ordering a remote seek against that automatic start. The downloaded copy is the one people return to, and its player is already built without waiting for a button. Keeping the key name specific to offline leaves room for a second one later.

Nothing changes for the code that opens this screen. The track list starts it with a plain Intent naming the class and passes no position, and that keeps working. What a user will notice is that a track left partway opens partway, and that a long press on the offline play button now does something.

A test should pin down the boundaries. With a duration of 180000, a stored 95000 should resume with "1:35" shown, while 175000 and 177000 should both open at zero, since the comparison is strict. Completing a track should leave nothing stored, and pausing the screen before the offline player is prepared should leave an earlier value untouched. A long press while playing should restart from zero without pausing, and the same press on a paused track followed by leaving should remove the stored position.

@@ -94,6 +94,20 @@
      * Matched against the request code in onRequestPermissionsResult.
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Key of the remembered offline position, in milliseconds, in this activity's own preferences.
+     */
+    private static final String OFFLINE_POSITION_KEY = "offline_position";
+    /**
+     * A position within this many milliseconds of the end counts as finished, so the next visit
+     * plays from the beginning.
+     */
+    private static final int FINISHED_MARGIN = 5000;
+    /**
+     * True only while the current mediaPlayer_offline has finished preparing. The position and
+     * duration are not asked for the remembered position before that.
+     */
+    private boolean offline_prepared;
     /*online*/
     String ViewURL="https://drive.google.com/uc?export=download&id=1XNH7bwgaWcuZ-dwFQUSduA0FY5QSHsfF";
 
@@ -250,6 +264,18 @@
                 }
             }
         });
+        // A long press goes back to the start of the track, because a remembered position can open
+        // it partway through. Playback stays running or paused as it was. Returning true keeps the
+        // release from also counting as a click.
+        imagePlayPause_offline.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                if (offline_prepared) {
+                    mediaPlayer_offline.seekTo(0);
+                    showPosition_offline(0);
+                }
+                return true;
+            }
+        });
         // Divides before multiplying, so the target is rounded down to a multiple of duration/100.
         // For example, a duration of 185000 ms and progress 50 give 1850 × 50 = 92500 ms.
         // Returning false lets the SeekBar still handle the touch and move its thumb.
@@ -387,6 +413,7 @@
             handler_offline.removeCallbacks(updater_offline);
             mediaPlayer_offline.release();
         }
+        offline_prepared = false;
         mediaPlayer_offline = new MediaPlayer();
 
         try {
@@ -397,6 +424,9 @@
                 public void onPrepared(MediaPlayer mp) {
                     // getDuration() is read only here, after preparation has finished.
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                    offline_prepared = true;
+                    // Moves to the place where the screen was last left, if one is remembered.
+                    resumePosition_offline();
                     updateSeekBar_offline();
                 }
             });
@@ -416,6 +446,9 @@
                     imagePlayPause_offline.setImageResource(R.drawable.play);
                     textCurrentTime_offline.setText(R.string.zero);
                     textTotalDuration_offline.setText(R.string.zero);
+                    // The track was heard to the end, so the rebuilt player must not resume at an
+                    // older position.
+                    storePosition_offline(0);
                     listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
                     mp.reset();
                     progressBar.setVisibility(View.INVISIBLE);
@@ -520,6 +553,41 @@
             PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
             handler_offline.postDelayed(updater_offline, 1000);
         }
+    }
+
+    /**
+     * Remembers the offline position for the next visit, or forgets it when the position is 0.
+     * apply() writes in the background, so the caller is not held up.
+     */
+    private void storePosition_offline(int position) {
+        if (position > 0) {
+            getPreferences(MODE_PRIVATE).edit().putInt(OFFLINE_POSITION_KEY, position).apply();
+        } else {
+            getPreferences(MODE_PRIVATE).edit().remove(OFFLINE_POSITION_KEY).apply();
+        }
+    }
+
+    /**
+     * Seeks the prepared offline player to the remembered position. Nothing happens when no
+     * position is remembered or when it lies within FINISHED_MARGIN of the end, so the track then
+     * starts from the beginning. For example, with a duration of 180000 ms a position of 95000 is
+     * resumed and one of 177000 is not.
+     */
+    private void resumePosition_offline() {
+        int position = getPreferences(MODE_PRIVATE).getInt(OFFLINE_POSITION_KEY, 0);
+        if (position > 0 && position < mediaPlayer_offline.getDuration() - FINISHED_MARGIN) {
+            mediaPlayer_offline.seekTo(position);
+            showPosition_offline(position);
+        }
+    }
+
+    /**
+     * Shows a position on the offline seek bar and elapsed-time text without waiting for
+     * updater_offline, which only runs during playback.
+     */
+    private void showPosition_offline(int position) {
+        PlayerSeekBar_offline.setProgress((int) (((float) position / mediaPlayer_offline.getDuration()) * 100));
+        textCurrentTime_offline.setText(milliSecondToTimer(position));
     }
 
     /**
@@ -697,6 +765,11 @@
             if (mediaPlayer_offline.isPlaying()) {
                 mediaPlayer_offline.pause();
             }
+            // Every way of leaving the screen passes through onPause, so the position is stored
+            // here, also when the track was paused or moved with the seek bar earlier.
+            if (offline_prepared) {
+                storePosition_offline(mediaPlayer_offline.getCurrentPosition());
+            }
         }
     }
 
